The stored position follows whichever provider spoke last. When several providers are enabled, a rough network fix replaces a precise GPS fix taken seconds earlier, and at start-up a day-old cached fix can win just because its provider comes last. Address lookups run side by side, so a slow one can put an old city back over a newer one. Please keep the better fix, judged by age and accuracy, and still move on when the precise source goes quiet. City and address should settle on the latest accepted fix; fixes overtaken while a lookup runs may go without their own.

The listener passes every location straight to saveLocation, and saveLocation writes latitude and longitude without looking at anything else in the fix. locationStart registers that same listener for each enabled provider, so a phone with both network and GPS positioning on feeds two streams of very different quality into one stored position. Whichever stream speaks last defines where the user is.

Take a GPS fix at 10:00:00 with latitude 31.2304 and an accuracy of 8 metres, then a network fix at 10:00:05 with latitude 31.2390 and an accuracy of 900 metres. Under the present lines the second call overwrites the first, and the stored latitude becomes 31.2390, roughly a kilometre away. The next GPS fix pulls it back, so the stored point can jump between the two for as long as both providers report.

The start-up path has the same weakness in another form. Inside the loop each provider's last known location is saved, and the comment there admits that the last provider in the loop wins. A cached fix can be very old. If the network provider holds one from a moment ago and GPS holds yesterday's, and GPS comes later in the loop, yesterday's place is what gets stored until a live update arrives.

The lookup adds a third problem. saveLocation starts a fresh thread for every fix, and its own comment says the geocoder call blocks and may use the network. Nothing orders those threads. If the lookup for fix A takes twelve seconds and the one for fix B, ten seconds later, takes one, B's city is stored first and A's then lands on top of it. The coordinates say B while the city says A.

So I need a rule for which fix is better, and one place through which every fix passes. I call that place offerLocation: it compares the candidate with the last accepted fix, drops it if it is not better, and otherwise remembers it and hands it to saveLocation. Both the listener and the start-up loop go through it, so cached and live fixes are judged alike.

The comparison looks at age first. A fix more than a minute newer than the accepted one wins whatever its accuracy, and one more than a minute older loses. Within that minute, a fix from the same provider wins only if it is strictly newer, and between different providers the smaller accuracy radius wins. On a tie in accuracy the newer one is taken. A fix without an accuracy counts as the worst possible, because the platform returns 0 from getAccuracy in that case and a plain comparison would read that as perfect.

In the example, the network fix is 5000 milliseconds newer, which is inside the window, the providers differ, and 900 is not smaller than 8, so latitude 31.2304 stays. If GPS then falls silent, say because the user walks indoors, a network fix at 10:01:05 is 65000 milliseconds newer and is accepted. When GPS comes back with a newer, tighter fix, it wins again on accuracy.

I treat the same provider separately because accuracy alone would freeze a moving device. A GPS fix of 12 metres after one of 8 metres is not worse in any useful sense; it is where the user is now. Requiring it to be strictly newer also disposes of repeats, which matters because the enabled providers can include the passive one, and that relays fixes under the name of the provider that produced them.

The window is six times MIN_TIME, which is 60 seconds. A shorter one would let the network take over after one or two missed GPS updates, and a much longer one would hold a stale point after the signal is lost. Tying it to MIN_TIME keeps the two in proportion if the interval ever changes. I compare getTime values, which are wall-clock times, so a clock correction can shift the judgement briefly. The monotonic timestamp would be cleaner but needs a newer platform level, and the minimum supported one still has to be checked.

A simpler choice would be to register only GPS, or to pick one provider up front. That loses positions indoors and for users who have only network positioning enabled, so I keep every registration as it is. For the start-up loop I also consider gathering the best cached fix and saving it once after the loop. The loop sits in a try that catches SecurityException, though, and if a later provider throws, an earlier provider's usable cached fix would never be stored. Offering each one inside the loop keeps that fix.

The accepted fix is forgotten in locationStop. The home screen and the area list each build their own instance and call both stop and start, and a new start should store a cached fix as it does now instead of being measured against a previous run. It also means the remembered fix has the same lifetime as the registration. Updates arrive on the main looper, and the activities probably call start and stop from the main thread too, so that field needs no lock.

For the lookups I use one worker at a time and one waiting slot. requestGeocode puts the fix in the slot and starts a thread only if none is running. The worker empties the slot, runs geocode, and looks again until the slot is empty. The running flag is cleared under the same lock in which the empty slot is seen, so a fix that arrives at that moment either is picked up by the worker or starts a new one. Lookups that are in progress at a stop still finish, as they do today.

The tempting alternative is to keep a thread per fix and throw away any result whose fix is no longer current. With fixes every ten seconds and a lookup that takes twelve, every result would be out of date on arrival and the city would never be filled in. With the single worker, A's result is stored, then B's, and never in reverse. If C arrives while A is still running and B is waiting, B is simply replaced, which saves a lookup nobody needs. The order holds within one instance; two instances running at once would still each have their own worker.

A test should pin the comparison from both sides: the 8 metre and 900 metre pair offered in either order must leave the 8 metre position. It should cover a gap of exactly 60 seconds, which still goes to accuracy, and one just beyond it, which goes to the newer fix. A missing accuracy, a repeated fix, a less accurate but newer fix from the same provider, and a restart after a stop deserve a case each. For the lookups, a slow geocoder with three quick fixes should show the first and third looked up, in that order.

@@ -1,7 +1,9 @@
 /*
  * Reads device position through LocationManager and stores latitude and longitude in
- * LocationShared as each fix arrives. Each fix also starts a background reverse-geocode that fills
- * in the city and address. locationStart registers one listener for every enabled provider and
+ * LocationShared. Fixes from all providers are compared by age and accuracy, and only one that is
+ * better than the last accepted fix is stored. Accepted fixes are reverse-geocoded one at a time in
+ * the background, newest first in line, to fill in the city and address.
+ * locationStart registers one listener for every enabled provider and
  * locationStop removes it. A SecurityException stops updates and, on Android M or later, requests
  * the location permissions once through the activity.
  */
@@ -36,6 +38,12 @@
 	 * 0 metres.
 	 */
 	private static final long MIN_TIME = 10 * 1000;
+	/**
+	 * Age difference in milliseconds (60 s) beyond which the newer of two fixes wins whatever its
+	 * accuracy. It spans several updates, so a precise provider may miss a few before a coarser
+	 * one takes over.
+	 */
+	private static final long SIGNIFICANT_AGE = 6 * MIN_TIME;
 	private Context context;
 	private Activity activity;
 	private LocationManager locationManager;
@@ -48,11 +56,27 @@
 	 * Limits the permission request to one per instance, so repeated failures do not ask again.
 	 */
 	private boolean permissionAsked;
+	/**
+	 * The last accepted fix since locationStart, or null if there is none yet.
+	 */
+	private Location best;
+	/**
+	 * Guards pendingGeocode and geocoding, which the main thread and the worker share.
+	 */
+	private final Object geocodeLock = new Object();
+	/**
+	 * The fix to look up next. A newer one replaces it if the worker is still busy.
+	 */
+	private Location pendingGeocode;
+	/**
+	 * True while a worker thread is running, so that lookups never overlap.
+	 */
+	private boolean geocoding;
 
 	private LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			saveLocation(location);
+			offerLocation(location);
 		}
 
 		@Override
@@ -91,12 +115,12 @@
 			for (String provider : locationManager.getProviders(true)) {
 				locationManager.requestLocationUpdates(provider, MIN_TIME, 0, listener, Looper.getMainLooper());
 				started = true;
-				// The cached fix is saved at once so the stored values exist before the first
-				// update arrives. With several providers, the fix of the last one in the loop
-				// wins.
+				// The cached fix is offered at once so the stored values exist before the first
+				// update arrives. With several providers, a later one in the loop replaces an
+				// earlier one only if its fix is better.
 				Location last = locationManager.getLastKnownLocation(provider);
 				if (last != null) {
-					saveLocation(last);
+					offerLocation(last);
 				}
 			}
 		} catch (SecurityException e) {
@@ -118,21 +142,94 @@
 			locationManager.removeUpdates(listener);
 		}
 		started = false;
-	}
-
-	private void saveLocation(final Location location) {
+		// The next start judges its fixes afresh.
+		best = null;
+	}
+
+	/**
+	 * 只保存比当前位置更好的定位结果
+	 */
+	private void offerLocation(Location location) {
+		if (isBetter(location, best)) {
+			best = location;
+			saveLocation(location);
+		}
+	}
+
+	/**
+	 * 比较两次定位：先看时间，时间相近时再看精度
+	 */
+	private static boolean isBetter(Location fix, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long newer = fix.getTime() - current.getTime();
+		if (Math.abs(newer) > SIGNIFICANT_AGE) {
+			return newer > 0;
+		}
+		// A provider's own newer fix always counts, otherwise a moving device would stay at its
+		// most accurate point.
+		String provider = fix.getProvider();
+		if (provider != null && provider.equals(current.getProvider())) {
+			return newer > 0;
+		}
+		float fixAccuracy = accuracyOf(fix);
+		float currentAccuracy = accuracyOf(current);
+		if (fixAccuracy == currentAccuracy) {
+			return newer > 0;
+		}
+		return fixAccuracy < currentAccuracy;
+	}
+
+	/**
+	 * 精度（米，越小越好）；getAccuracy 在没有精度时返回 0，这里当作最差
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private void saveLocation(Location location) {
 		LocationShared shared = LocationShared.getInstance(context);
 		shared.setLocationlat(String.valueOf(location.getLatitude()));
 		shared.setLocationlon(String.valueOf(location.getLongitude()));
-		// Geocoder calls block and may go over the network, so each fix gets its own thread.
-		// Latitude and longitude are already stored before it starts.
+		// Latitude and longitude are already stored before the lookup starts.
 		if (Geocoder.isPresent()) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					geocode(location);
+			requestGeocode(location);
+		}
+	}
+
+	/**
+	 * Geocoder calls block and may go over the network, so they run on a worker thread. There is
+	 * only one at a time, so an older result can never overwrite a newer one.
+	 */
+	private void requestGeocode(Location location) {
+		synchronized (geocodeLock) {
+			pendingGeocode = location;
+			if (geocoding) {
+				return;
+			}
+			geocoding = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				geocodePending();
+			}
+		}, "LocationAction").start();
+	}
+
+	private void geocodePending() {
+		while (true) {
+			Location location;
+			synchronized (geocodeLock) {
+				location = pendingGeocode;
+				pendingGeocode = null;
+				if (location == null) {
+					geocoding = false;
+					return;
 				}
-			}, "LocationAction").start();
+			}
+			geocode(location);
 		}
 	}
 
